When an existing data source is read for a group with a chosen application server, and that server returned no settings for it, nothing records this, so an administrator may take another instance's settings for the chosen one's. The log should say when this happens and which servers answered, without changing what is returned.

getDataSourceInfo finds the data source, stores the attributes by application server in m_values, and passes that map with m_appServerName to ClusterJMXUtil.getServerValues. If m_values has no entry for the chosen server, the method goes on without a trace. The settings that come back are then probably those of the first server that has the data source, though that choice is made inside getServerValues and still has to be checked there. Either way, the fact is known here as soon as m_values is filled, and it is lost.

I log at that point, after the read and before the result is built, because the names of the data source, application, group and chosen server are all at hand together with the servers that answered. Throwing would break reads that work today, and changing the returned map would affect the pages built on it. The existing exception for a missing data source already reports its own case, so I leave it alone. I use java.util.logging, which needs nothing beyond the standard library.

Take group g1, application orders, data source OrdersDS and chosen server as2, with m_values holding as1 and as3. Today that read leaves no record. With the change it logs a warning that data source OrdersDS of application orders in group g1 has no settings on application server as2, read on [as1, as3]. If as2 is among the keys, only a FINE message appears, naming the servers read and the chosen one.

The chosen server may be null, as the constructor allows. That is not a mismatch, so it must go to the FINE message and never to the warning. An empty m_values with a chosen server gives the warning with [], which is accurate. A test should pin down the warning for an absent server, its absence for a present or null one, and an unchanged return value in all three cases.

@@ -8,6 +8,8 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.management.ObjectName;
 
@@ -28,6 +30,8 @@
  */
 public class JMXClusterGetExistingDSInfoAdminBean extends JMXGetExistingDSInfoAdminBean
 {
+  private static final Logger LOGGER = Logger.getLogger(JMXClusterGetExistingDSInfoAdminBean.class.getName());
+
   protected JMXConnection m_clusterConn;
   protected ObjectName m_configGroup;
   protected String m_configGroupName;
@@ -56,7 +60,21 @@
                                     IASErr.class.getName(), "MBEAN_NOT_FOUND", null);
 
     m_values = ClusterJMXUtil.getMemberAttributeValues(m_clusterConn, m_configGroup, dataSource, ATTRIBUTES);
+    logServersRead(appName, dsName);
     return dataSourceInfo(appName, ClusterJMXUtil.getServerValues(m_values, m_appServerName));
+  }
+
+  /**
+   * Logs the application servers the data source was read on, as a warning if the chosen one is not among them.
+   */
+  private void logServersRead(String appName, String dsName)
+  {
+    String dataSource = "data source " + dsName + " of application " + appName + " in group " + m_configGroupName;
+    if (m_appServerName != null && !m_values.containsKey(m_appServerName))
+      LOGGER.warning(dataSource + " has no settings on application server " + m_appServerName +
+                     ", read on " + m_values.keySet());
+    else if (LOGGER.isLoggable(Level.FINE))
+      LOGGER.fine(dataSource + " read on " + m_values.keySet() + ", chosen application server " + m_appServerName);
   }
 
   /**
